The chat tests prove single steps but leave out sequences and several failure paths. Messages sent or received in a row are never checked for order. A refused invitation or camera announcement is never checked for crashes. Nothing shows that the camera can be turned on a second time, or that a sender whose fetch failed once still gets a popup for her next message. The wanted outcome is coverage of these cases: what repeats still works, and a failed server call crashes nothing and leaves the chat usable afterwards.

The class checks the chat one step at a time. One message goes out in `sendAMessage`. One message comes in from 101 and one from 102 in `herMessageShowsInHerChatAnotherLadysPopsUp`. The camera goes on and off once in `ownCameraPublishesWhileOn`. The only failure test makes the sender fetch, CMD_GET_LADIES, fail. Every assertion about the message list compares against `Collections.singletonList`, so nothing shows that two messages keep their order.

A chat is a run of messages, so that gap matters. I want two tests for it. In one, the user sends twice: `R5Relay.pendingMessages("101")` should hold both, from "1", in the order sent, and `messages(chat)` should equal the two texts in that order. In the other, 101 sends twice through `R5Relay.sendPrivateMessage`: the list should show both in order, and `ShadowDialog.getShownDialogs()` should stay empty because both belong to the open chat. The existing test only shows that a single message from the open contact produces no second dialog. With two messages in a row, a bug that pops up every message after the first would now be caught.

For the sending side I read the pending list once into a local `List<R5Relay.Message>` and check its size and both entries. I don't call `pendingMessages` twice, because it may drain the queue as a poll would. `sendAMessage` only ever calls it once, so I keep to that.

On the failure side, the class header says failure tests have the server answer 500 once and then check the crash list after `waitForTasks`. Only CMD_GET_LADIES follows that pattern today. Sending and the camera also go to the server, as CMD_INVITE and CMD_CAM_STATUS. Both are plausible places for an unhandled error to reach a callback on the main thread. I'll give each one the same treatment with `server.replyOnce` and `crashes()`, and go a little further than the existing failure test. After a refused invitation, the message should still be in the list and still be waiting in R5Relay, because the relay delivery does not depend on the invite call. After a refused camera announcement, turning the camera off should still clear the stream type and send a second announcement carrying status 0. That shows the failure left no half-on state behind.

For the sender fetch I want to pin down recovery, not just survival. The existing test shows that a 500 on CMD_GET_LADIES crashes nothing. It doesn't show that the next message from the same sender is handled normally. If the app remembered the failed lookup, or kept a broken placeholder for 102, every later message from her would be lost. The new case fails the first fetch and lets the tasks finish. It then has 102 send again and waits for a second CMD_GET_LADIES. Finally it reads the popup and expects "Natalia: Are you there?", built the same way the existing popup assertion builds its text from `notification_profile_username` and `notification_message`.

The camera needs one more sequence: on, off, on again. The present test only turns it off at the end and checks that the frame is empty. A second click should place a new `CameraPreview`, and that preview needs its surface created and changed again before it opens the camera. I want that third announcement to carry status 1 and corrId 101, with the stream type back to "video" and one child in `camera_surface_view`. This catches a preview or camera that is released on the way off and never opened again.

Three camera tests now need the same setup. First, a front-facing `Camera.CameraInfo` registered at index 0 through `ShadowCamera.addCameraInfo`. Second, the click on `live_cam_share_id`, then pulling the preview out of the frame, calling `surfaceCreated` on every callback of the fake holder, `emitSurfaceChanged(0, 100, 130)` and a two-second idle. Copying those steps three times, and twice in the on-off-on test, would bury the assertions. So I'm moving them into two private static helpers at the end of the class, one to register the camera and one to turn it on. `ownCameraPublishesWhileOn` will call them. The explanatory comments move with the code, so the reasoning about the surface and `OnPreviewReady` stays next to the steps it describes.

Another way would be to put the camera setup into a shared fixture. But most tests in this class never touch the camera, and registering a camera for all of them would change what `chat(1)` sees in tests that don't care. Explicit helper calls keep each test's preconditions visible. Keeping the off click inline, rather than hiding it in a helper, is deliberate as well. It is a single click, and the wait that follows it is what the test is about.

The behaviour of `ownCameraPublishesWhileOn` must not change. Its `ShadowCamera.addCameraInfo(0, front)` with `CAMERA_FACING_FRONT` now sits in `registerFrontCamera`. Its click, surface steps and two-second idle now sit in `turnCameraOn`, in the same order and with the same values 0, 100 and 130. Everything after the idle is unchanged: the wait for "video" and one CMD_CAM_STATUS, the status 1 check, the off click, the status 0 check and the child count of 0. The `Camera`, `SurfaceHolder` and `ShadowSurfaceView` imports are still used, only from the helpers. The one new import is `java.util.Arrays`, for the two-element expected lists.

Here is what changes in practice. Under the present tests, an app that appended received messages at the front of the list would still pass, because every comparison has one element. In the new test, `sendPrivateMessage` of "Hi John" and then "Are you there?" must give exactly ["Hi John", "Are you there?"], so the reversed order fails. Likewise, if CMD_CAM_STATUS answers 500 and a callback dereferences the missing body, `crashes` today is never checked for that call. In the new case it must equal the empty list after `waitForTasks`, and the later off click must still produce the second announcement with `"status":0,"corrId":"101"`.

There are a few edge cases in the waits. In the on-off-on test I wait on both the stream type and the announcement count at every step, as the existing test does. A count alone could be satisfied before R5Relay has switched. The second `turnCameraOn` reads child 0 of the frame. That is the new preview, because the off step has already left the frame empty. In the invitation failure test I open the chat after arranging the 500, not before, so no earlier call can consume the single failing reply. The same holds for the camera failure, since `replyOnce` is set before the chat opens and CMD_CAM_STATUS is only sent after the surface is ready.

In the recovery test I don't assert how many dialogs were shown. Whether the app shows some fallback for the first, failed fetch is not something this file establishes, and the point is that the second message gets a properly named popup. Only the popup text is checked. Its expected value follows the format the existing popup test already uses.

Everything the new cases call already appears in this class in the same form. That includes `chat(1)`, `send`, `messages`, `sent`, `waitFor`, `fromLady`, `popup`, `server.replyOnce`, `crashes`, `waitForTasks` and the R5Relay statics `pendingMessages`, `sendPrivateMessage` and `streamType`, so no new support code is needed in `ChatAppTest`. No existing assertion is weakened or dropped. The only structural change to an existing test is that its setup moves into the helpers.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,6 +61,34 @@
     }
 
     @Test
+    public void messagesSentInARowKeepTheirOrder() {
+        ChatActivity_ chat = chat(1).get();
+        send(chat, "Hello Olga");
+        send(chat, "Are you there?");
+        // Both wait in R5Relay for 101 in the order they were sent; the list is read once.
+        List<R5Relay.Message> pending = R5Relay.pendingMessages("101");
+        assertEquals(2, pending.size());
+        assertEquals("1: Hello Olga", pending.get(0).fromId + ": " + pending.get(0).msg);
+        assertEquals("1: Are you there?", pending.get(1).fromId + ": " + pending.get(1).msg);
+        waitFor("both messages in the list", () -> messages(chat).equals(Arrays.asList("Hello Olga", "Are you there?")));
+    }
+
+    @Test
+    public void aFailedInvitationCrashesNothingAndKeepsTheMessage() {
+        List<Throwable> crashes = crashes();
+        // Arranged before the chat opens, so only the invitation can meet the 500.
+        server.replyOnce("chatAPI/CMD_INVITE", 500, "");
+        ChatActivity_ chat = chat(1).get();
+        send(chat, "Hello Olga");
+        waitFor("the invitation", () -> sent("CMD_INVITE").size() == 1);
+        waitForTasks();
+        assertEquals(Collections.emptyList(), crashes);
+        // The message handed to R5Relay stays in the list and in the relay although the server refused.
+        assertEquals(Collections.singletonList("Hello Olga"), messages(chat));
+        assertEquals("Hello Olga", R5Relay.pendingMessages("101").get(0).msg);
+    }
+
+    @Test
     public void herMessageShowsInHerChatAnotherLadysPopsUp() {
         ChatActivity_ chat = chat(1).get();
         // Sent without waiting, so the wait inside fromLady covers both messages.
@@ -71,6 +100,16 @@
                 + ": " + ((TextView) popup.findViewById(R.id.notification_message)).getText());
         // Only one dialog: the open chat's contact's message goes to the list, not to a popup.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void herMessagesInARowShowInTheirOrder() {
+        ChatActivity_ chat = chat(1).get();
+        R5Relay.sendPrivateMessage("101", "1", "Hi John");
+        R5Relay.sendPrivateMessage("101", "1", "Are you there?");
+        waitFor("both her messages", () -> messages(chat).equals(Arrays.asList("Hi John", "Are you there?")));
+        // Both belong to the open chat, so neither pops up.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -117,23 +156,9 @@
 
     @Test
     public void ownCameraPublishesWhileOn() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers one front-facing camera at index 0 for CameraPreview's search to find.
-        ShadowCamera.addCameraInfo(0, front);
-        ChatActivity_ chat = chat(1).get();
-        chat.findViewById(R.id.live_cam_share_id).performClick();
-        CameraPreview preview = (CameraPreview) ((FrameLayout) chat.findViewById(R.id.camera_surface_view)).getChildAt(0);
-        // The window gives the preview its surface.
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
-        // Every registered callback, CameraPreview's included, is told the surface exists, which
-        // opens the camera.
-        for (SurfaceHolder.Callback callback : surface.getCallbacks())
-            callback.surfaceCreated(surface);
-        // A 100 by 130 surface makes surfaceChanged pick a preview size, start the preview and
-        // tell OnPreviewReady.
-        surface.emitSurfaceChanged(0, 100, 130);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        registerFrontCamera();
+        ChatActivity_ chat = chat(1).get();
+        turnCameraOn(chat);
         waitFor("her knowing the camera is on", () -> "video".equals(R5Relay.streamType("1")) && sent("CMD_CAM_STATUS").size() == 1);
         // Status 1 with the contact's id as corrId announces the camera on; the second call below
         // carries status 0.
@@ -142,6 +167,37 @@
         waitFor("her knowing the camera is off", () -> "".equals(R5Relay.streamType("1")) && sent("CMD_CAM_STATUS").size() == 2);
         assertTrue(sent("CMD_CAM_STATUS").get(1).contains("\"status\":0,\"corrId\":\"101\""));
         assertEquals(0, ((FrameLayout) chat.findViewById(R.id.camera_surface_view)).getChildCount());
+    }
+
+    @Test
+    public void theCameraTurnedOnAgainPublishesAgain() {
+        registerFrontCamera();
+        ChatActivity_ chat = chat(1).get();
+        turnCameraOn(chat);
+        waitFor("her knowing the camera is on", () -> "video".equals(R5Relay.streamType("1")) && sent("CMD_CAM_STATUS").size() == 1);
+        chat.findViewById(R.id.live_cam_share_id).performClick();
+        waitFor("her knowing the camera is off", () -> "".equals(R5Relay.streamType("1")) && sent("CMD_CAM_STATUS").size() == 2);
+        // The next click places a new preview, which goes through the same surface steps.
+        turnCameraOn(chat);
+        waitFor("her knowing the camera is on again", () -> "video".equals(R5Relay.streamType("1")) && sent("CMD_CAM_STATUS").size() == 3);
+        assertTrue(sent("CMD_CAM_STATUS").get(2).contains("\"status\":1,\"corrId\":\"101\""));
+        assertEquals(1, ((FrameLayout) chat.findViewById(R.id.camera_surface_view)).getChildCount());
+    }
+
+    @Test
+    public void aFailedCameraStatusCrashesNothing() {
+        List<Throwable> crashes = crashes();
+        server.replyOnce("chatAPI/CMD_CAM_STATUS", 500, "");
+        registerFrontCamera();
+        ChatActivity_ chat = chat(1).get();
+        turnCameraOn(chat);
+        waitFor("the announcement", () -> sent("CMD_CAM_STATUS").size() == 1);
+        waitForTasks();
+        assertEquals(Collections.emptyList(), crashes);
+        // The refused announcement does not keep the camera from being turned off and announced so.
+        chat.findViewById(R.id.live_cam_share_id).performClick();
+        waitFor("her knowing the camera is off", () -> "".equals(R5Relay.streamType("1")) && sent("CMD_CAM_STATUS").size() == 2);
+        assertTrue(sent("CMD_CAM_STATUS").get(1).contains("\"status\":0,\"corrId\":\"101\""));
     }
 
     @Test
@@ -173,6 +229,20 @@
         waitFor("the fetch of the sender", () -> sent("CMD_GET_LADIES").size() == 1);
         waitForTasks();
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void theNextMessageAfterAFailedFetchStillPopsUp() {
+        server.replyOnce("chatAPI/CMD_GET_LADIES", 500, "");
+        fromLady("102", "Natalia here");
+        waitFor("the failed fetch of the sender", () -> sent("CMD_GET_LADIES").size() == 1);
+        waitForTasks();
+        // The server answers again, so her next message fetches the sender anew and pops up.
+        fromLady("102", "Are you there?");
+        waitFor("the second fetch of the sender", () -> sent("CMD_GET_LADIES").size() == 2);
+        Dialog popup = popup();
+        assertEquals("Natalia: Are you there?", ((TextView) popup.findViewById(R.id.notification_profile_username)).getText()
+                + ": " + ((TextView) popup.findViewById(R.id.notification_message)).getText());
     }
 
     @Test
@@ -203,4 +273,27 @@
         // STARTED shows the ended sound was started again.
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.get().getState());
     }
+
+    // Registers one front-facing camera at index 0 for CameraPreview's search to find.
+    private static void registerFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    // Clicks the camera toggle and takes the new preview through the surface steps a window would.
+    private static void turnCameraOn(ChatActivity_ chat) {
+        chat.findViewById(R.id.live_cam_share_id).performClick();
+        CameraPreview preview = (CameraPreview) ((FrameLayout) chat.findViewById(R.id.camera_surface_view)).getChildAt(0);
+        // The window gives the preview its surface.
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
+        // Every registered callback, CameraPreview's included, is told the surface exists, which
+        // opens the camera.
+        for (SurfaceHolder.Callback callback : surface.getCallbacks())
+            callback.surfaceCreated(surface);
+        // A 100 by 130 surface makes surfaceChanged pick a preview size, start the preview and
+        // tell OnPreviewReady.
+        surface.emitSurfaceChanged(0, 100, 130);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
